The user profile screen does not cope with profile or shop fields that are missing. A user without a last name is shown as "Ann null", and one without a username appears as "@null". In the shop section, a contact or description row whose field is empty stays on screen with whatever text the layout gives it, which reads as if it belonged to the shop. Only rows that have a value should appear, and a single available name should stand alone with no stray space. Filled fields must keep their present wording, separators and order.

The screen treats missing values in two different ways, and both are wrong for the person reading it. The user rows write their text unconditionally, so a missing value ends up inside the text. The shop rows write theirs only when the field is non-empty, so a missing value leaves the row as the layout made it. In neither case is the row taken off the screen, although it has nothing true to say.

The full name shows the first problem most plainly. It is built as first name, a space and last name, using Java string concatenation, which turns a null reference into the four letters null. With Ann and Lee the result is "Ann Lee", as intended. With Ann and a null last name it is "Ann null", and with both null it is "null null". An empty first name behaves differently again: it gives " Lee" with a leading space.

The username has the same cause. The text is an @ sign joined to mUser.getUsername(), so a null username gives "@null" and an empty one gives a bare "@". The first looks like a real account name, which is arguably worse than an empty line. Nothing between that concatenation and the setText call asks whether there was a username to begin with.

The shop rows are subtler, because they look guarded. Each one checks its field with TextUtils.isEmpty and skips the setText call when there is no value. Skipping is not hiding, though: the section has just been made visible, and the row keeps its layout text. If the layout carries a label or sample text there, which I would still have to check, that text appears under a real shop. If it carries none, the row probably still leaves a gap through its own height or margins.

So the missing piece is one rule for every row on this screen: a value means text and a visible row, no value means the row is gone. I want that rule in one place, because it applies to ten rows here and currently takes two shapes. A small method, showRow, takes the TextView and the finished text, hides the view when the text is null or empty, and otherwise sets the text and makes the view visible.

Setting View.VISIBLE explicitly is deliberate. The shop section already does this so that it shows whatever visibility the layout starts with, and the rows should follow the same convention. It also keeps the method correct if it is ever called twice on the same view with different values. The consequence is that a row the layout declares hidden now appears once it has a value, which is what a filled field should do.

I choose View.GONE rather than View.INVISIBLE for the hidden state. An invisible row still takes up its space, so a shop with only a name and a telephone number would show two rows followed by five blank ones. The unverified shop path already uses GONE for the whole section. Using it for a single row means the section closes up around whatever the shop has actually filled in.

The labelled shop rows need a little more, since their text is never empty once the label has been formatted into it. A row built from label Name and a null value would come out as "Name : null", and showRow alone would accept that. The emptiness check therefore has to look at the raw value before formatting. showLabelledRow does that and passes null on when there is nothing to show, so hiding still happens only in showRow.

The alternative the code suggests is an else branch on each of the seven conditions, hiding that row's view. It would work, but it repeats the same two visibility calls seven times, and a row added later could easily miss them again. Passing the pattern as an argument keeps the three existing shapes apart: label and value with a spaced colon, label and value joined directly for Instagram, and label and value on separate lines for the last two.

For a filled shop the wording must not move. A shop named Shop A under the label Name gives "Name : Shop A" under the present lines and under the new ones, because the pattern and the order of its arguments are the same. With an empty telephone number, the present lines leave mShopTel on screen with its layout text, while the new ones set mShopTel to GONE. The brand story row still takes getPolicy and the detail row still takes getAddress, odd as that pairing looks; it is not part of this problem.

For the name, joinNames returns the other part when one is empty and joins with a space only when both are present. Ann with a null last name becomes "Ann" instead of "Ann null", and an empty first name with Lee becomes "Lee" instead of " Lee". When both are empty it returns something empty, either null or the empty string, and showRow handles both by hiding the row. A complete name is still "Ann Lee".

The username and the detail text check the raw field, for different reasons. The username carries its @ prefix, so the finished text can never be empty and the check has to come before it; a present username goes through Html.fromHtml exactly as it does now. For the detail, decode is called only when there is something to decode. I don't know how decode treats null and would have to check, but this way the screen no longer depends on it. If the decoded text itself turns out empty, the row is hidden as well.

I keep the existing meaning of empty, which is null or zero length. A telephone field holding only spaces still counts as a value and still shows its label. Trimming would be a separate decision about what users may enter, and this code gives no hint of it. A verified shop with none of its fields filled also keeps its section visible, with all seven rows hidden, because the section depends on verification and not on its contents.

Nothing outside the screen should need to move. UserDetailFragmentRequest passes the fragment class to its parent constructor and the view binding class takes the fragment as its target, and neither relies on how a row gets its text. A test should pin down a complete user and shop with every string unchanged, then a user with only one name, one with no username, and a verified shop with a name but no telephone, checking both text and visibility. The Instagram row deserves its own assertion, since its missing separator is easy to normalise by accident.

@@ -3,8 +3,8 @@
  * description rows. The UserModel arrives as a parcelable in the fragment arguments in onCreate
  * and is saved back under the same key in onSaveInstanceState. onCreateView binds the views
  * through ButterKnife and then fills them, so mUser must already be set before the view is
- * created. A shop row gets text only when its field is non-empty; other rows keep whatever text
- * the layout gives them.
+ * created. A row is shown only when its field is non-empty; otherwise the whole row is hidden, so
+ * neither text from the layout nor the word null stands in for a missing value.
  */
 package com.dranotra.ui.fragment;
 
@@ -79,17 +79,20 @@
     private void showUserData() {
         setTitle(R.string.user_detail);
 
-        // Example: first name Ann and last name Lee give "Ann Lee"; a null part is appended as the
-        // text null by Java string concatenation.
-        String fullname = mUser.getFirstname() + " " + mUser.getLastname();
-        mFullname.setText(fullname);
+        // Example: first name Ann and last name Lee give "Ann Lee"; Ann without a last name gives
+        // "Ann".
+        showRow(mFullname, joinNames(mUser.getFirstname(), mUser.getLastname()));
 
         String name = "@" + mUser.getUsername();
         // The @-prefixed username is parsed as HTML, so markup characters in it are interpreted
         // rather than shown literally.
-        mUserName.setText(Html.fromHtml(name));
+        // The raw username is checked, because the prefixed text is never empty.
+        showRow(mUserName, TextUtils.isEmpty(mUser.getUsername()) ? null : Html.fromHtml(name));
 
-        mUserDetail.setText(StringExtensionsKt.decode(mUser.getDetail()));
+        // Only a detail that exists is decoded.
+        showRow(mUserDetail, TextUtils.isEmpty(mUser.getDetail())
+                ? null
+                : StringExtensionsKt.decode(mUser.getDetail()));
     }
 
     private void showShopData() {
@@ -104,46 +107,54 @@
         // Set visible explicitly so the section shows whatever visibility the layout starts with.
         mShopLayout.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(shop.getName())) {
-            // Each of these rows reads label, space, colon, space, value; for example label Name
-            // and value Shop A give "Name : Shop A".
-            String text = String.format("%s : %s", getString(R.string.verify_hint_name), shop.getName());
-            mShopName.setText(text);
+        // Each of these rows reads label, space, colon, space, value; for example label Name and
+        // value Shop A give "Name : Shop A".
+        showLabelledRow(mShopName, "%s : %s", R.string.verify_hint_name, shop.getName());
+        showLabelledRow(mShopTel, "%s : %s", R.string.verify_hint_tel, shop.getTel());
+        showLabelledRow(mShopWebsite, "%s : %s", R.string.verify_hint_website, shop.getWebsite());
+        showLabelledRow(mShopFacebookPage, "%s : %s", R.string.verify_hint_facebook_page, shop.getFacebook());
+
+        // Unlike the rows above, the label and the Instagram value are joined with no separator.
+        showLabelledRow(mShopInstagram, "%s%s", R.string.verify_hint_instagram, shop.getInstagram());
+
+        // These two rows put the label and value on separate lines; the brand story row shows
+        // getPolicy and the detail row shows getAddress.
+        showLabelledRow(mShopBrandStory, "%s\n%s", R.string.verify_hint_brand_story, shop.getPolicy());
+        showLabelledRow(mShopDetail, "%s\n%s", R.string.verify_hint_detail, shop.getAddress());
+    }
+
+    /**
+     * Joins the two names with a space, or returns the other one alone when one is empty. The
+     * result is null or empty when both are.
+     */
+    private static String joinNames(String firstname, String lastname) {
+        if (TextUtils.isEmpty(firstname)) {
+            return lastname;
         }
+        if (TextUtils.isEmpty(lastname)) {
+            return firstname;
+        }
+        return firstname + " " + lastname;
+    }
 
-        if (!TextUtils.isEmpty(shop.getTel())) {
-            String text = String.format("%s : %s", getString(R.string.verify_hint_tel), shop.getTel());
-            mShopTel.setText(text);
+    /**
+     * Formats the label and the value into the row, or hides the row when the value is empty. The
+     * value is checked before formatting, because the label alone would make the text non-empty.
+     */
+    private void showLabelledRow(TextView row, String format, int labelId, CharSequence value) {
+        showRow(row, TextUtils.isEmpty(value) ? null : String.format(format, getString(labelId), value));
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null or empty.
+     */
+    private void showRow(TextView row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
         }
-
-        if (!TextUtils.isEmpty(shop.getWebsite())) {
-            String text = String.format("%s : %s", getString(R.string.verify_hint_website), shop.getWebsite());
-            mShopWebsite.setText(text);
-        }
-
-        if (!TextUtils.isEmpty(shop.getFacebook())) {
-            String text = String.format("%s : %s", getString(R.string.verify_hint_facebook_page), shop.getFacebook());
-            mShopFacebookPage.setText(text);
-        }
-
-        if (!TextUtils.isEmpty(shop.getInstagram())) {
-            // Unlike the rows above, the label and the Instagram value are joined with no
-            // separator.
-            String text = String.format("%s%s", getString(R.string.verify_hint_instagram), shop.getInstagram());
-            mShopInstagram.setText(text);
-        }
-
-        if (!TextUtils.isEmpty(shop.getPolicy())) {
-            // This row and the next put the label and value on separate lines; the brand story row
-            // shows getPolicy and the detail row shows getAddress.
-            String text = String.format("%s\n%s", getString(R.string.verify_hint_brand_story), shop.getPolicy());
-            mShopBrandStory.setText(text);
-        }
-
-        if (!TextUtils.isEmpty(shop.getAddress())) {
-            String text = String.format("%s\n%s", getString(R.string.verify_hint_detail), shop.getAddress());
-            mShopDetail.setText(text);
-        }
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
